The month/year picker on the event list always opens at today's month and the current year, whatever month the list is showing. After choosing a month further ahead, changing it again means scrolling from today. Pressing Done without touching anything reloads today's month instead of the one on screen. The picker should open at the month and year currently shown.

In monthYearPicker the dialog reads a fresh Calendar. It takes the current year and month, and sets the month wheel to today's month with monthPicker.setValue(month). The year wheel never gets a value at all, so it opens at its minimum, which is the current year. The comments there say as much. The only lines that change iMonth and iYear are the ones in onCreate and the ones that store the picker's values in the Done handler. So the list can show one month while the dialog opens on another. Someone who wants to step from August to September has to scroll up again from today. Pressing Done at once silently moves the list back to the current month.

The state the picker should reflect already exists. iMonth is 1-based from 1 to 12, which matches the month wheel's 1 to 12 range. iYear is a plain year, like the year wheel's values. I could keep a separate copy of the last picker values, but iMonth and iYear are already the source of truth for the label and for the Month and Year parameters DataAsync sends. Seeding the wheels from them keeps one state. I keep today's date as a fallback when the fields are still 0 or out of range, which can only happen if the dialog opens before onCreate sets them.

One edge case needs care. The year wheel's minimum is the current year, taken when the dialog opens. If the screen stays open over New Year, iYear can be last year. Because the year wheel wraps, calling setValue with a number below the minimum would make NumberPicker wrap it round to the far end of the range, so the picker would open at the wrong year. That selection would also be unreachable, as it is today. So the minimum becomes the smaller of the current year and the shown year. The maximum stays at year + 100. A shown year can never exceed it, because it came either from onCreate or from that same wheel in an earlier year. The month wheel's displayed names and its 1 to 12 range stay as they are. Only the starting value changes, so setValue keeps its place before setDisplayedValues. The Done and Cancel handlers stay untouched. Cancel still leaves iMonth, iYear and the label alone.

Two examples show the change. Suppose today is March 2025 and the list shows August 2025. Today the picker opens at March 2025, and Done reloads March. With the change it opens at August 2025, and Done reloads August again. Now suppose the list shows December 2024 and the clock has moved to January 2025. Today the wheel's minimum is 2025 and the picker opens at January 2025, so December 2024 cannot be picked back. With the change the minimum is 2024 and it opens at December 2024.

The local month variable then has no use and goes away. Both comments that describe opening at today's month or at the minimum year have to be rewritten. A test should open the picker after choosing a non-current month and check that both wheels show that month and year. It should also check that pressing Done leaves the label unchanged.

@@ -103,13 +103,16 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        month = month + 1;
-        // Only the current year up to 100 years ahead can be chosen, and since no value is set the
-        // picker opens at its minimum, the current year.
+        // The picker opens at the month and year the list shows now (iMonth, iYear), so changing
+        // the selection starts from there; before onCreate has set them, it falls back to today.
+        int selectedYear = iYear > 0 ? iYear : year;
+        int selectedMonth = (iMonth >= 1 && iMonth <= 12) ? iMonth : calendar.get(Calendar.MONTH) + 1;
+        // The current year up to 100 years ahead can be chosen. If the shown year is already past
+        // (the screen stayed open over New Year), the range starts there so it stays selectable.
         yearPicker.setMaxValue(year + 100);
-        yearPicker.setMinValue(year);
+        yearPicker.setMinValue(Math.min(year, selectedYear));
         yearPicker.setWrapSelectorWheel(true);
+        yearPicker.setValue(selectedYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -119,8 +122,8 @@
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setWrapSelectorWheel(true);
-        // The picker always opens at today's month, not at the last chosen iMonth.
-        monthPicker.setValue(month);
+        // The picker opens at the shown month (iMonth), not at today's month.
+        monthPicker.setValue(selectedMonth);
         // Twelve names for the values 1 to 12; value v is shown as the name at index v - 1.
         monthPicker.setDisplayedValues(new String[]{"January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December"});
